Requests assembled through newBuilder always carry the same placeholder text as siteId and siteUrlHash, so an app acting for a particular web site has no way to say which site the authentication is for. Let callers optionally give both values, together, before the arguments are built. A site that TidAuthArgs rejects should fail as soon as it is given, and the builder should keep what it had. Callers who give no site must get exactly what they get today. A builder made inside the package from a ready-made TidAuthArgs cannot take a site and should say so clearly.

The gap is in newBuilder. It takes twelve parameters, and none of them is a site. When it creates the TidAuthArgs.Builder it writes the text "__SPASS_PARAM_NA__" into two neighbouring positions, and the comment above says these are siteId and siteUrlHash. Whoever calls this method sends the placeholder, whether or not a real site stands behind the request.

Nothing later in the chain can correct that. The inner TidAuthArgs is built on the spot and handed to this class's Builder, which keeps it in a final field. The Builder offers no way to influence the inner object, so by the time a caller holds it, the site is already settled as "not applicable". The inner type evidently has room for a real site, since it takes both values as constructor arguments; only this wrapper closes the door.

The most obvious remedy is a second newBuilder with two more strings. I don't like it: the present signature already has ten strings and two ints in a row, and a fourteen-argument sibling makes it very easy to swap two values without the compiler noticing. An optional step on the builder reads better at the call site and leaves the existing signature alone. So I add setSite(siteId, siteUrlHash) to Builder.

I take both values in one call on purpose. A siteId with a placeholder hash, or the reverse, describes half a site, and I see no reason to let that state arise by forgetting a second setter. With one method a request has either the two placeholders or the two values the caller supplied.

The difficulty is that setSite needs a new inner object, and the Builder holds only the finished one. I could try to read the values back out of TidAuthArgs, but that depends on it having a getter for every one of them, which I would have to check, and it would tie this class to more of the inner type than it needs. Keeping the original inputs is simpler and certain to be complete. A small private holder, InnerInputs, stores the eight values that go to the inner object and has one build method that takes the site pair.

That holder also becomes the only spot in this class where the long TidAuthArgs.Builder constructor is called. The empty string and the null that newBuilder passes today move into it unchanged, in the same positions. If I called the constructor once in newBuilder and again in setSite, the two argument lists could drift apart, and with this many strings such a slip would compile happily.

Timing of failures matters here. The comment on newBuilder promises that a bad appId, svcBizCode or authenticator throws there, before useTID or deliver are examined. It would be tempting to store the inputs and postpone the inner build until Builder.build, but that would move those exceptions to a later call. So newBuilder still builds the inner object immediately with the placeholders, and setSite builds a replacement when it is called.

The same reasoning decides how a bad site behaves. The comment says the placeholder passes TidAuthArgs.validate because it is non-empty, so an empty siteId should be refused by that same check; null probably is too. I add no check of my own, because a second rule here could disagree with the inner one. Since the field is assigned only after the inner build returns, a refused site leaves the builder holding the TidAuthArgs it had before, and the caller may try again or go on without a site.

Take a caller that passes "app1" as appId, other acceptable values, and "M" as deliver. Under the present lines the inner object gets "__SPASS_PARAM_NA__" for both site values, and there is no call that alters it. Under the new lines the same call without setSite goes through InnerInputs.build with the constant twice, so the inner constructor receives the same twelve arguments. If the caller then uses setSite("site-7", "ab12"), the inner object is built again with "app1" and the rest as before, but with "site-7" and "ab12" in the two site positions.

For a second example, setSite("", "ab12") on that builder reaches the inner build with an empty siteId. Going by the comment about validation, that throws at the setSite call. A following build still produces arguments with the placeholders, because the assignment never happened. Calling setSite twice with good values simply means the last pair wins, and arguments built earlier keep their own inner object, since the builder swaps its reference and touches nothing inside the old one.

One existing path has no inputs to rebuild from: the package-private constructor that accepts a ready TidAuthArgs. Other classes in the package may well use it, so I keep it with its signature and let it delegate with null inputs. On such a builder setSite throws IllegalStateException with a message saying why. Ignoring the call silently would send a request for the wrong site, and a bare NullPointerException would explain nothing. Whoever holds a TidAuthArgs already had the chance to choose its site.

The class converts itself to and from JSON, so I have to watch what becomes a field of it. InnerInputs hangs on the Builder only, never on TidAppAuthArgs, and the placeholder becomes a static constant, which Gson skips by default. The outer object therefore gains no property. The values of the nested site properties differ only when a caller has asked for that. Whether the receiving side treats a real site properly in this kind of request still has to be checked, but the inner type is evidently made to carry one.

The order of the two site arguments deserves one look before this goes in. Both positions hold the same text today, so the present call does not reveal which comes first. The comment names siteId before siteUrlHash, and I follow that, but it is probably the one mistake that would go unnoticed, and the constructor in TidAuthArgs settles it. The comments in this class also need care: the description of newBuilder must call the placeholders a starting value, and the note on the package-private constructor must mention that it cannot take a site.

Tests should pin down four things. Without setSite, both inner site values are still the placeholder. With it, each value lands in its own property, which is best checked with two different strings so that a swap shows. A rejected site throws from setSite itself, and a later build on the same builder still works with the earlier inner object. And a builder created directly from a TidAuthArgs throws IllegalStateException from setSite, while its build behaves as it does now.

@@ -2,6 +2,7 @@
  * Wraps a TidAuthArgs together with identity-verification settings (idvLevel, docType, useTID,
  * deliver) and converts them to and from JSON. newBuilder first builds and validates the inner
  * TidAuthArgs, then hands it to this class's builder, whose build validates the outer fields.
+ * The builder's setSite optionally rebuilds the inner object for a given web site.
  * validate checks the inner object before the outer fields, and fromJson reruns the whole check
  * after parsing. The app id and authenticator getters read through to the inner object.
  */
@@ -14,6 +15,11 @@
 
 public class TidAppAuthArgs implements Arguments
 {
+    /**
+     * Stands for siteId and siteUrlHash in a request that is not made for a web site.
+     */
+    private static final String SITE_NOT_APPLICABLE = "__SPASS_PARAM_NA__";
+
     private final TidAuthArgs tidAuthArgs;
     private final int idvLevel;
     private final int docType;
@@ -62,16 +68,17 @@
     }
 
     /**
-     * siteId and siteUrlHash receive the fixed text "__SPASS_PARAM_NA__". It is non-empty, so it
-     * passes TidAuthArgs.validate; seId and userData are not checked there. The inner build runs
+     * siteId and siteUrlHash start as SITE_NOT_APPLICABLE; setSite on the returned builder
+     * replaces them. That text is non-empty, so it passes TidAuthArgs.validate; seId and
+     * userData are not checked there. The inner build runs
      * first, so an invalid appId, svcBizCode, authenticator or similar value throws here, before
      * useTID or deliver are examined.
      */
     public static TidAppAuthArgs.Builder newBuilder(String appId, String appVer, String svcEventId, String svcBizCode, String callbackUrl, String prtnrCerts, String nonce, int idvLevel, int docType, String useTID, String deliver, String authenticator)
     {
-        TidAuthArgs.Builder tidAuthBuilder = new TidAuthArgs.Builder(appId, appVer, svcEventId, "__SPASS_PARAM_NA__", "__SPASS_PARAM_NA__", svcBizCode, "", callbackUrl, prtnrCerts, nonce, null, authenticator);
-        TidAuthArgs tidAuthArgs = tidAuthBuilder.build();
-        return new TidAppAuthArgs.Builder(tidAuthArgs, idvLevel, docType, useTID, deliver);
+        InnerInputs inputs = new InnerInputs(appId, appVer, svcEventId, svcBizCode, callbackUrl, prtnrCerts, nonce, authenticator);
+        TidAuthArgs tidAuthArgs = inputs.build(SITE_NOT_APPLICABLE, SITE_NOT_APPLICABLE);
+        return new TidAppAuthArgs.Builder(tidAuthArgs, inputs, idvLevel, docType, useTID, deliver);
     }
 
     public String getAppId()
@@ -129,27 +136,86 @@
         Preconditions.checkArgument(this.deliver != null && this.deliver.length() == 1, "deliver is invalid");
     }
 
+    /**
+     * The newBuilder values that belong to the nested TidAuthArgs. The builder keeps them so that
+     * the nested object can be built again for another site.
+     */
+    private static final class InnerInputs
+    {
+        private final String appId;
+        private final String appVer;
+        private final String svcEventId;
+        private final String svcBizCode;
+        private final String callbackUrl;
+        private final String prtnrCerts;
+        private final String nonce;
+        private final String authenticator;
+
+        InnerInputs(String appId, String appVer, String svcEventId, String svcBizCode, String callbackUrl, String prtnrCerts, String nonce, String authenticator)
+        {
+            this.appId = appId;
+            this.appVer = appVer;
+            this.svcEventId = svcEventId;
+            this.svcBizCode = svcBizCode;
+            this.callbackUrl = callbackUrl;
+            this.prtnrCerts = prtnrCerts;
+            this.nonce = nonce;
+            this.authenticator = authenticator;
+        }
+
+        TidAuthArgs build(String siteId, String siteUrlHash)
+        {
+            TidAuthArgs.Builder tidAuthBuilder = new TidAuthArgs.Builder(appId, appVer, svcEventId, siteId, siteUrlHash, svcBizCode, "", callbackUrl, prtnrCerts, nonce, null, authenticator);
+            return tidAuthBuilder.build();
+        }
+    }
+
     public static final class Builder implements Arguments.Builder
     {
-        private final TidAuthArgs tidAuthArgs;
+        private TidAuthArgs tidAuthArgs;
+        private final InnerInputs inputs;
         private final int idvLevel;
         private final int docType;
         private final String useTID;
         private final String deliver;
 
         /**
-         * Package-private, so outside this package instances come only through newBuilder, which
-         * supplies an already validated TidAuthArgs.
+         * Package-private, so outside this package instances come only through newBuilder. A
+         * builder made here has no inputs to rebuild the TidAuthArgs from, so its setSite throws.
          */
         Builder(TidAuthArgs tidAuthArgs, int idvLevel, int docType, String useTID, String deliver)
         {
+            this(tidAuthArgs, null, idvLevel, docType, useTID, deliver);
+        }
+
+        /**
+         * For newBuilder, which supplies an already validated TidAuthArgs and the inputs it was
+         * built from.
+         */
+        private Builder(TidAuthArgs tidAuthArgs, InnerInputs inputs, int idvLevel, int docType, String useTID, String deliver)
+        {
             this.tidAuthArgs = tidAuthArgs;
+            this.inputs = inputs;
             this.idvLevel = idvLevel;
             this.docType = docType;
             this.useTID = useTID;
             this.deliver = deliver;
         }
 
+        /**
+         * Names the web site the request is made for. The nested TidAuthArgs is rebuilt and
+         * validated here, so an invalid site throws at once and leaves this builder as it was.
+         */
+        public Builder setSite(String siteId, String siteUrlHash)
+        {
+            if (this.inputs == null)
+            {
+                throw new IllegalStateException("site cannot be set on a ready-made tidAuthArgs");
+            }
+            this.tidAuthArgs = this.inputs.build(siteId, siteUrlHash);
+            return this;
+        }
+
         @Override
         public TidAppAuthArgs build()
         {
